When loading the talent lists fails, the home page only sees both lists turn null. The error kind or the message text that came with the failure is dropped, so the page cannot tell the user what went wrong. Make the reason for a failed load observable in the form it was reported, and make sure an old reason does not linger once a new load begins.

The two error callbacks, `onError` and `onErrorMessage`, have the same body. Each sets `povsLiveData` and `portfoliosLiveData` to null and calls `updateState(retryCount + 2)`. Neither reads its own parameter, so `error` and `mesg` are lost as soon as the callback returns. If `onErrorMessage("Service busy")` arrives while `retryCount` is 0, observers get two nulls and a loading value of true, and the text reaches nobody. `onError` with any `ErrorKind` produces exactly the same values, so the page cannot even tell the two kinds of failure apart.

I want one more observable field, `failureLiveData`, next to the existing ones. A plain string field would suit `onErrorMessage`, but `onError` only carries an `ErrorKind`, and turning that into user-facing text here would mean inventing wording that belongs to the page. Two separate fields would force observers to work out which one is current. A small sealed class, `LoadFailure`, with a `Kind` and a `Message` case, keeps each failure as it was reported and lets the page choose the text. With it, the same `onErrorMessage("Service busy")` still yields the two nulls and loading true, and also publishes `LoadFailure.Message("Service busy")`.

Since both callbacks now do the same work apart from the wrapped value, I move that work into `publishFailure`. The existing comment about clearing both lists and passing 2 describes that shared work, so it fits there. The failure is set after the lists are cleared but before `updateState`, so an observer that reacts to the loading value finds the reason already in place. The argument `retryCount + 2` stays as it is, because how loading is signalled is a separate question.

The field also has to be reset. `loadData` already starts each load by setting `retryCount` back to 0, and setting the failure to null belongs beside that, before `PortfolioCache` is asked for anything. Otherwise a second load would run with the first load's message still published. An observer therefore receives null at the start of every load and must treat it as no failure. Assigning `value` requires the main thread; `TalentFragment` calls `loadData()` on a model it creates itself, so this probably holds already. If a list still arrives after a failure in the same load, the reason stays published until the next `loadData`, which I accept because that load did partly fail. The header comment counts three LiveData fields, so that number has to become four.

A test should call `onErrorMessage("Service busy")` and expect the matching `Message` along with null lists, then call `onError` and expect a `Kind` holding the same `ErrorKind`. It should also check that `loadData` sets the failure back to null, and that the failure is already set when an observer of `loadingLiveData` receives true. Existing callers need no change, since `loadData()` keeps its signature and the three current fields receive the same values on failure as before.

@@ -1,7 +1,7 @@
 /*
  * Loads talent viewpoints and portfolios for the home page as a chain of callbacks. loadData reads
  * signed info from PortfolioCache, fetches watched IDs when a custId exists, then requests the
- * lists with PovRequest. Results and errors are published through three LiveData fields. A shared
+ * lists with PovRequest. Results and errors are published through four LiveData fields. A shared
  * retryCount and filterCode carry state between the callbacks.
  */
 package cn.com.ralvilix.home
@@ -23,7 +23,17 @@
     val povsLiveData = MutableLiveData<List<PovRequest.PovPostItem>>()
     val portfoliosLiveData = MutableLiveData<Pair<List<PovRequest.PovZuheItem>, Boolean>>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    // Null until the current load reports an error, and null again once a new load starts.
+    val failureLiveData = MutableLiveData<LoadFailure?>()
     private var filterCode = ""
+
+    /**
+     * The reason for a failed load, in the form in which it was reported.
+     */
+    sealed class LoadFailure {
+        data class Kind(val error: ErrorKind) : LoadFailure()
+        data class Message(val text: String) : LoadFailure()
+    }
 
     /**
      * -1 ends loading, 2 marks loading, and any other value is kept as retryCount. For example,
@@ -47,6 +57,7 @@
     fun loadData() {
         // Resets retryCount to 0 at the start of each load.
         updateState(0)
+        failureLiveData.value = null
         PortfolioCache().load(this)
     }
 
@@ -90,16 +101,20 @@
      * Both lists are cleared to null on error; from a retryCount of 0 this passes 2 and sets
      * loading true.
      */
-    override fun onError(error: ErrorKind) {
+    private fun publishFailure(failure: LoadFailure) {
         povsLiveData.value = null
         portfoliosLiveData.value = null
+        // Set before the state update, so the reason is in place when loading changes.
+        failureLiveData.value = failure
         updateState(retryCount + 2)
     }
 
+    override fun onError(error: ErrorKind) {
+        publishFailure(LoadFailure.Kind(error))
+    }
+
     override fun onErrorMessage(mesg: String) {
-        povsLiveData.value = null
-        portfoliosLiveData.value = null
-        updateState(retryCount + 2)
+        publishFailure(LoadFailure.Message(mesg))
     }
 
     /**
